Assigning expandableListAdapter on the task list view expands every section, whatever the user had collapsed before. Anyone who folds away a long section sees it open again each time the screen supplies a new adapter, and again after the screen is recreated.

Please add an opt-in setting, keepCollapsedSections, off by default. While it is on, sections that were collapsed stay collapsed when a new adapter arrives, even if sections have moved or were absent for a while, and when the view's state is saved and restored. Screens that leave it off must behave as they do today.

The expandableListAdapter setter hands the new adapter to sectionListView and then calls expandGroup for every index from 0 up to the size of titleList. Nothing in that loop asks how the sections looked a moment earlier. The header comment describes the same behaviour: assigning the adapter attaches and expands the sections.

That is fine for the first load, but it is awkward for every later one. The header also says that swipe-to-refresh forwards to refreshListener, so a refresh probably ends with the screen assigning a fresh adapter. If it does, a user who collapses a long section loses that choice on each pull, and the list gets longer under their finger.

The information is lost at a precise point. ExpandableListView.setAdapter builds new expansion bookkeeping for the adapter it receives, and in it every group starts collapsed. Whatever was collapsed under the old adapter therefore has to be read before setAdapter runs. Afterwards only the new adapter's state is left, and the loop then opens all of it.

I key the remembered state by section title and not by index. Take titles Overdue, Today and Done, with Today collapsed at index 1. If the next adapter has only Today and Done, Today sits at index 0, and a remembered index 1 would fold Done by mistake. Titles are already available through titleList, which the setter uses for its count. If a title embeds something that varies, such as a task count, it would not match after a reload; that still has to be checked in the code that builds the titles.

With those inputs the present lines call expandGroup(0) and expandGroup(1) on the second adapter, so Today opens again. With the option on, the setter first records Today as collapsed, then attaches the adapter, skips index 0 and expands only index 1. With the option off, the condition in the loop is true for every title, so both groups are expanded exactly as now.

I could register a collapse listener and an expand listener on the list view and track changes as they happen. ExpandableListView holds only one listener of each kind, though, and sectionListView is a public property, so a screen that sets its own listener would silently disable the tracking. Asking isGroupExpanded at the moment of the swap needs no listener and leaves that slot free for callers.

The titles to pair with those answers need some care. A screen may well refill the same title list in place and then build a new adapter around it, in which case the old adapter's titleList already holds the new titles when the setter runs. I therefore copy the titles into shownSectionTitles when an adapter is attached, and I read expansion against that copy. The copy is made whether or not the option is on, so a screen can switch it on after the first adapter and still have the current state picked up at the next assignment.

The remembered set is updated only for sections that were on display. An expanded section is removed from it, a collapsed one is added, and titles that were not shown are left alone. If Today is collapsed, vanishes for one load because it has no tasks, and returns later, it comes back collapsed. Two sections with the same title would share one entry, and the later one would decide it; I accept that, because distinct titles are what makes sections tell apart for the user too.

A null adapter throws at the non-null assertion today, after setAdapter(null) has already run, and the backing field keeps the old adapter. I keep that exception. It does leave the list view with no adapter while the copied titles still describe the old one, and isGroupExpanded would fail in that state. The helper therefore returns early unless the list view's attached adapter is the same object as expandableListAdapter. The same check covers a caller that sets an adapter on sectionListView directly.

Recreation of the screen needs separate handling, because a new view instance starts with an empty set. I override onSaveInstanceState to refresh the set and put it in a Bundle next to the superclass state, and onRestoreInstanceState to unpack both. When the option is off, the superclass state is returned unwrapped, so nothing about saving changes for screens that do not opt in. As with any Android view, this only takes effect if the view has an id in its layout.

Restoring does not touch an adapter that is already attached. ExpandableListView saves its own expanded groups and reapplies them by position when it has an adapter at restore time, so that case is covered there. The gap is the common one where data arrives later: without an adapter the list view drops its saved groups, and the setter then expands everything. The restored titles fill exactly that gap, provided keepCollapsedSections is on before the adapter is assigned, and I add that ordering to the header comment beside the ones it already lists.

The option is a plain Boolean property that defaults to false, in keeping with how the header says callers drive this view. Turning it off clears the remembered titles, so switching it on again later does not revive old choices. I do not make it the default, because a screen may rely on each assignment opening everything. The binding class for the summary task fragment holds this view as ftdlv, and that reference needs no change.

The comment above the loop says that three titles mean groups 0, 1 and 2 are all expanded. That is no longer true without a condition, so I reword it along with the header sentence about expanding the sections.

A test should attach an adapter with three titles, collapse the middle one, assign a second adapter with the order changed, and check isGroupExpanded for each index, once with the option on and once with it off. It should also cover a section that disappears for one assignment and then returns, a title list that is refilled in place before the second assignment, and a save and restore into a new view followed by a first adapter. One last case should pin that assigning null still throws, and that a valid adapter can be assigned afterwards with the option on.

@@ -3,13 +3,17 @@
  * an expandable sectioned list and an all-completed banner. Callers drive it only through property
  * setters. isNoTasks chooses between the empty state and the list, totalNoOfTasksCount compared
  * with completedTasksCount toggles the banner, and expandableListAdapter attaches and expands the
- * sections. Swipe-to-refresh and the add button forward to refreshListener. Set allowTaskAddition
- * and addTaskPermissionEnabled before isNoTasks, and completedTasksCount before
- * totalNoOfTasksCount, because those setters read the other values when they are assigned.
+ * sections, except those remembered as collapsed while keepCollapsedSections is on.
+ * Swipe-to-refresh and the add button forward to refreshListener. Set allowTaskAddition and
+ * addTaskPermissionEnabled before isNoTasks, completedTasksCount before totalNoOfTasksCount, and
+ * keepCollapsedSections before expandableListAdapter, because those setters read the other values
+ * when they are assigned.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixTasks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +69,29 @@
         }
     var completedTasksCount: Int = 0
     var sectionListView: ExpandableListView? = null
+
+    /**
+     * When true, sections that are collapsed stay collapsed after a new expandableListAdapter is
+     * assigned and after the view state is restored. Sections are matched by title. When false,
+     * every assignment expands all sections.
+     */
+    var keepCollapsedSections: Boolean = false
+        set(keep) {
+            // Switching it off forgets earlier choices, so they do not return when it is on again.
+            if (!keep) {
+                collapsedSectionTitles.clear()
+            }
+            field = keep
+        }
+
+    // May also hold titles that the current adapter lacks, so a section that returns later is
+    // still collapsed.
+    private val collapsedSectionTitles: MutableSet<String> = mutableSetOf()
+
+    // Copied when an adapter is attached, because its titleList may be refilled in place later.
+    private var shownSectionTitles: List<String> = emptyList()
+    private val superStateKey: String = "superState"
+    private val collapsedSectionsKey: String = "collapsedSections"
     private var mProgressBar: ProgressBar? = null
     var mAllTaskCompleted: LinearLayout? = null
 
@@ -103,6 +130,31 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepCollapsedSections) {
+            return superState
+        }
+        rememberCollapsedSections()
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putStringArrayList(collapsedSectionsKey, ArrayList(collapsedSectionTitles))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view saved with keepCollapsedSections on wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // Used by the next adapter assignment. If an adapter is attached already, the
+        // ExpandableListView restores its expanded groups itself.
+        collapsedSectionTitles.clear()
+        state.getStringArrayList(collapsedSectionsKey)?.let { collapsedSectionTitles.addAll(it) }
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
@@ -120,6 +172,26 @@
             addNewTaskBtn?.visibility = View.VISIBLE
         listViewLayout?.visibility = View.GONE
         Log.i(TAG, "showNoTasks: ${addNewTaskBtn?.visibility}")
+    }
+
+    /**
+     * Records which of the sections on display are collapsed. Titles not on display keep their
+     * recorded state.
+     */
+    private fun rememberCollapsedSections() {
+        val listView = sectionListView
+        // shownSectionTitles only describes the list view while our own adapter is attached to it.
+        if (!keepCollapsedSections || listView == null ||
+            listView.expandableListAdapter !== expandableListAdapter) {
+            return
+        }
+        shownSectionTitles.forEachIndexed { i, title ->
+            if (listView.isGroupExpanded(i)) {
+                collapsedSectionTitles.remove(title)
+            } else {
+                collapsedSectionTitles.add(title)
+            }
+        }
     }
 
     private fun showTasks() {
@@ -147,11 +219,17 @@
 
     var expandableListAdapter : TaskSectionListAdapter? = null
         set(sectionListAdapter) {
+            // Has to run before setAdapter, which starts the new adapter with all groups collapsed.
+            rememberCollapsedSections()
             sectionListView?.setAdapter(sectionListAdapter)
             // Needs a non-null adapter and titleList; with three titles, groups 0, 1 and 2 are all
-            // expanded.
-            for(i in 0 until  sectionListAdapter?.titleList?.size!!){
-            sectionListView?.expandGroup(i)
+            // expanded unless keepCollapsedSections is on and a title is remembered as collapsed.
+            val titles = sectionListAdapter?.titleList!!
+            shownSectionTitles = List(titles.size) { "${titles[it]}" }
+            shownSectionTitles.forEachIndexed { i, title ->
+                if (!keepCollapsedSections || title !in collapsedSectionTitles) {
+                    sectionListView?.expandGroup(i)
+                }
             }
 
             invalidateLayout()
